ColorStyle can read a KML color and color mode but cannot produce them again. Once a style has been parsed into an Android color int, there is no way to get the matching KML text back. Any code that wants to save or export a style would have to redo the byte reordering by hand.

Styles should be able to give back their color as eight-digit KML text in aabbggrr order, and their mode as "normal" or "random". Parsing that text again should give the same values. Parsing itself must behave exactly as it does now.

Today the class only goes one way. parseKMLColor trims its input and hands it to convertColor. That method reorders aabbggrr into aarrggbb, or bbggrr into rrggbb for six characters. Color.parseColor then turns the result into an int. parseKMLColorMode maps the exact text "random" to MODE_RANDOM and everything else to MODE_NORMAL. Once the parser has filled in color and colorMode, the KML text is gone. Nothing in the class turns an int back into the KML byte order, or a mode back into its element text. So a style loaded from a file cannot be written back without copying this knowledge somewhere else.

The reverse conversion is nearly free, because convertColor is its own inverse for eight characters. It keeps the first two characters and swaps the pairs at 2–4 and 6–8. Applying that to aarrggbb puts rr and bb back where KML wants them and gives aabbggrr. So I don't need a second reordering routine that could drift out of step with the first. I only need an eight-digit hex string of the int, and then convertColor. I'll say this in the method's doc comment, so the reuse is clearly on purpose.

For the hex string I use Integer.toHexString and pad with leading zeros up to eight characters. toHexString treats the int as unsigned, so an opaque color such as 0xffff0000 gives "ffff0000". A color whose alpha is 00 comes back shorter, though. For example 0x0000ff00 gives "ff00". Without padding, convertColor would see four characters, take its six-character branch and go past the end of the string. The padding is needed, not cosmetic.

I considered String.format with a zero-padded hex pattern. The loop needs no new import and keeps to the plain string handling the file already uses. The output stays lower case, which is how KML colors are usually written. parseKMLColor upper-cases before parsing anyway, so case makes no difference on the way back in.

For the mode, the text "random" now appears twice, once in parsing and once in formatting. So both texts become package-level constants next to MODE_NORMAL and MODE_RANDOM, and parseKMLColorMode compares against the random one. It is still an exact equals on the same string, so parsing behaves exactly as before. The formatting method returns "random" for MODE_RANDOM and "normal" for any other int. That matches how parsing treats anything it doesn't recognise as normal.

Besides the two static formatters, I add two instance methods, getKMLColor and getKMLColorMode, that apply them to the stored fields. getKMLColor formats the field color, not getFinalColor. In random mode getFinalColor returns a freshly darkened shade on every call. Writing one of those shades out would lose the base color and change the style each time it is saved. The doc comment states this plainly. Because IconStyle and LineStyle extend ColorStyle, both inherit these methods without changes. KmlParser keeps calling parseKMLColor and parseKMLColorMode exactly as it does, so it needs no change.

Some examples. Color.RED is 0xffff0000. The hex string is "ffff0000", and convertColor gives "ff" + "00" + "00" + "ff" = "ff0000ff", which is KML's opaque red. Feeding "ff0000ff" to parseKMLColor reorders it to "ffff0000" and parses "#FFFF0000", which is red again. A half-transparent "7f0000ff" parses to 0x7fff0000 and formats back to "7f0000ff". The green-only 0x0000ff00 pads to "0000ff00", and the swap of the 00 pairs leaves "0000ff00".

Round trips are not perfect for every input, and that follows from the present parsing. A six-digit "0000ff" parses as #FF0000 with implied full alpha, so it formats back as "ff0000ff". Text that Color.parseColor rejects becomes Color.BLACK and formats as "ff000000". A mode written as "Random" already parses as normal, so it comes back as "normal". In each case the output describes the value the program actually holds.

A test should check these points:
- For a handful of ints, including ones with alpha 00, 7f and ff, formatKMLColor always returns eight characters.
- parseKMLColor(formatKMLColor(c)) equals c for each of those ints.
- formatKMLColor(parseKMLColor("7f0000ff")) gives back the same text.
- formatKMLColorMode maps MODE_RANDOM to "random", and MODE_NORMAL and an arbitrary other int to "normal".
- getKMLColor on a style in random mode returns the same string across calls and matches the stored color.

@@ -2,6 +2,8 @@
  * Holds a color parsed from KML text and a mode that decides whether getFinalColor returns that
  * color unchanged or a randomly darkened copy on each call. parseKMLColor turns KML byte order
  * into an Android color int, and parseKMLColorMode picks the mode from its text.
+ * formatKMLColor and formatKMLColorMode go the other way, producing the text that a KML
+ * colorStyle element expects, so that a style read from a file can be written back out.
  */
 package com.misanix.hellaspath.storage.kml;
 
@@ -14,6 +16,9 @@
     public int colorMode;
     static final int MODE_NORMAL = 0;
     static final int MODE_RANDOM = 1;
+    /** Text of the colorMode element for each mode. */
+    static final String KML_MODE_NORMAL = "normal";
+    static final String KML_MODE_RANDOM = "random";
     
     public ColorStyle(){
         this(0);
@@ -25,7 +30,22 @@
     }
     
     /**
+     * The stored color as KML text (aabbggrr). This is the base color, not one of the random
+     * shades returned by getFinalColor.
+     */
+    public String getKMLColor() {
+        return formatKMLColor(color);
+    }
+    
+    /** The stored mode as KML text, "normal" or "random". */
+    public String getKMLColorMode() {
+        return formatKMLColorMode(colorMode);
+    }
+    
+    /**
      * aabbggrr -> aarrggbb, bbggrr -> rrggbb
+     * Swapping the first and last color bytes is its own inverse, so the same reordering also
+     * turns aarrggbb back into aabbggrr.
      */
     private static String convertColor(String kmlColor){
         String result;
@@ -57,8 +77,26 @@
         }
     }
 
+    /**
+     * Android color int -> KML color text in aabbggrr order, lower case, always eight digits.
+     */
+    public static String formatKMLColor(int color) {
+        String hex = Integer.toHexString(color);
+        while (hex.length() < 8)
+            hex = "0" + hex; //an alpha of 00 gives a shorter string
+        return convertColor(hex);
+    }
+
     public static int parseKMLColorMode(String modeS) {
-        return (modeS.equals("random")) ? MODE_RANDOM : MODE_NORMAL;
+        return (modeS.equals(KML_MODE_RANDOM)) ? MODE_RANDOM : MODE_NORMAL;
+    }
+
+    /**
+     * Mode -> KML colorMode text. Any value other than MODE_RANDOM is written as normal, just as
+     * parseKMLColorMode reads any text other than random as normal.
+     */
+    public static String formatKMLColorMode(int mode) {
+        return (mode == MODE_RANDOM) ? KML_MODE_RANDOM : KML_MODE_NORMAL;
     }
 
 
